Label-detail rows look up their type-specific preview view on every bind. The image, PDF link or video container is found by searching the row's view tree each time a row scrolls back into view. A recycled holder always keeps the same view type and layout, so every search after the first is wasted. The video case even searches and then uses nothing. Scrolling a long label-detail list should not repeat these searches. Each holder should find its preview view once and reuse it on later binds, with what the rows show unchanged.

Today the constructor looks up the common views once: user name, browse count, time, resource name and avatar. The preview views are handled differently. In `setData`, the switch on `getItemViewType()` calls `itemView.findViewById` for `R.id.img`, `R.id.tv_pdf` or `R.id.rl_video_player`. It stores the result in `mImgPhoto`, `mTvPdfLink` or `mRlVideoLink` and then overwrites that field on the next bind. `setData` runs on every bind, which is the hot path while a list scrolls. So each rebind walks the row hierarchy again to find a view the holder already had a reference to.

The lookup is repeated because of the view type. The constructor cannot do these lookups, because it does not yet know which layout it was handed. The header comment states this plainly: the type-specific views are looked up "during each bind, once the view type is known". That explains doing the lookup after construction, but not doing it again on every bind. The comment above the switch adds a second fact. `getItemViewType()` returns the type the adapter gave the holder when it was created, so a holder never changes type. A view found once therefore stays the right view for the whole life of the holder.

I have two options. One is to pass the view type into the constructor and look everything up there. That would change the constructor signature, and the adapter that creates these holders probably relies on it, so I leave it alone. The other is to look each view up lazily on first use and keep it. I take the lazy route and add three small private accessors. Each returns its field, calling `findViewById` only while the field is still null. The fields keep their names and package-private visibility, in case other code in the package reads them.

Inside the switch, type 7 passes the accessor's result to `Glide...into(...)`. Type 5 passes it to `NullHelper.setText` with `data.resName`, as before. Type 6 still calls its accessor, so `mRlVideoLink` is filled as it is today. After the first bind, that call costs a null check instead of a tree walk. The `default` branch is untouched.

Here is an example. Say a type-7 holder is bound ten times while the user scrolls back and forth. Today that is ten `findViewById(R.id.img)` traversals followed by ten Glide loads. With the accessor it is one traversal and ten Glide loads, each into the same `ImageView`. A type-6 holder bound ten times goes from ten traversals whose result is never used to one. The text written for type 5 is the same `data.resName` in both versions.

There is one edge case. If a layout lacked the expected id, `findViewById` would return null. The field would stay null and the accessor would search again on the next bind. That is no worse than today, and Glide or `NullHelper` receive exactly the null they receive now. Nothing else in `setData` depends on these fields, and the common views keep their constructor lookups.

Two comments have to change with the behaviour. The file header says the type-specific views are looked up during each bind. It will say instead that they are looked up on the first bind of their type and then reused. I also add a short note by the field declarations saying which fields stay null until then, so nobody later assumes they are set in the constructor.

A test should cover a holder inflated with the type-7 layout and bound twice with different `resPreviewUrl` values. It should check that `mImgPhoto` is the same instance after both binds and that the second URL is the one loaded. A type-5 holder bound twice should show the second `resName` in its `tv_pdf` view. Where the view lookup can be counted, a type-6 holder bound several times should search for `rl_video_player` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one label-detail resource row: uploader name and circular avatar, read count, formatted
  * creation time and resource name, followed by a preview part that depends on the view type. The
- * common views are looked up once in the constructor. The type-specific views are looked up during
- * each bind, once the view type is known. Type 7 loads a preview image with Glide, type 5 writes
- * the resource name into the tv_pdf view, and type 6 only looks up the video container.
+ * common views are looked up once in the constructor. The type-specific views are looked up on the
+ * first bind of their type, once the view type is known, and are reused on every later bind since
+ * a holder never changes type. Type 7 loads a preview image with Glide, type 5 writes the resource
+ * name into the tv_pdf view, and type 6 only looks up the video container.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.viewHodler;
 
@@ -26,6 +27,8 @@
     TextView mTvBrowseTimes;
     TextView mTvCommentCreatedTime;
     TextView mTvResName;
+    // mTvPdfLink, mImgPhoto and mRlVideoLink exist only in the layouts of view types 5, 7 and 6.
+    // They stay null until the first bind of that type looks them up, and are kept afterwards.
     TextView mTvPdfLink;
     ImageView mImgUserIcon;
     ImageView mImgPhoto;
@@ -54,17 +57,36 @@
         switch (getItemViewType()){
             case 7:
 //                图片
-                mImgPhoto = (ImageView) itemView.findViewById(R.id.img);
-                Glide.with(itemView.getContext()).load(data.resPreviewUrl).into(mImgPhoto);
+                Glide.with(itemView.getContext()).load(data.resPreviewUrl).into(photoView());
                 break;
             case 5:
-                mTvPdfLink = (TextView) itemView.findViewById(R.id.tv_pdf);
-                NullHelper.setText(mTvPdfLink,data.resName);
+                NullHelper.setText(pdfLinkView(),data.resName);
                 break;
             case 6:
-                mRlVideoLink = (RelativeLayout) itemView.findViewById(R.id.rl_video_player);
+                videoLinkView();
                 break;
             default:break;
         }
     }
+
+    private ImageView photoView() {
+        if (mImgPhoto == null) {
+            mImgPhoto = (ImageView) itemView.findViewById(R.id.img);
+        }
+        return mImgPhoto;
+    }
+
+    private TextView pdfLinkView() {
+        if (mTvPdfLink == null) {
+            mTvPdfLink = (TextView) itemView.findViewById(R.id.tv_pdf);
+        }
+        return mTvPdfLink;
+    }
+
+    private RelativeLayout videoLinkView() {
+        if (mRlVideoLink == null) {
+            mRlVideoLink = (RelativeLayout) itemView.findViewById(R.id.rl_video_player);
+        }
+        return mRlVideoLink;
+    }
 }
